Achievements can be looked up in both directions, from app index to service ID and back, but leaderboards only go one way. When the game service hands back a leaderboard ID, for example in a score or ranking result, the app has no way to turn it into its own 1-based board number. There is also no way to ask how many boards or achievements exist, so callers have to hard-code the limits. Leaderboards should get the same two-way mapping that achievements have, and both should report their count, without changing any result that exists today.

Two mappings are kept in this class. Achievements live in the private array k_sAchId, where slot i holds the ID for app index i+1. GetAchievementID turns an index into an ID, and ReverseGetAchievementIndex scans the array to turn an ID back into an index. Leaderboards work differently. GetLeaderBoardID is a switch with six hard-coded cases, 1 to 6, and anything else falls through to null. No reverse function exists, and the six IDs appear only as literals inside that switch.

That asymmetry is the gap. Code that receives a leaderboard ID string from the game service, such as a loaded score, a submit callback or a ranking list, cannot map it back to the board number the rest of the app uses. GetLeaderBoardID(iIndex) is already called with an app index, so the app clearly thinks in board numbers. A reverse lookup is the natural partner, just as ReverseGetAchievementIndex partners GetAchievementID. Since the IDs sit inside case labels, writing that lookup today would mean repeating all six strings in a second place, and the two copies could drift apart.

So I first move the leaderboard IDs into a table, k_sLeaderBoardId, placed next to k_sAchId and using the same layout rule: slot i holds the ID for board i+1. The six strings keep their order, so board 1 is still "CgkIg6Wcw7EMEAIQAA" and board 6 is still "CgkIg6Wcw7EMEAIQBQ". GetLeaderBoardID then becomes the same range check GetAchievementID already does. It returns k_sLeaderBoardId[byBoard - 1] when byBoard lies between 1 and the array length, and null otherwise. With six entries the accepted range is exactly 1 to 6 and every other value still gives null. No caller can tell the table-driven version from the switch.

For the reverse direction I could copy the loop from ReverseGetAchievementIndex and swap in the other array, but then two identical scans would live in one class. Instead I move the scan into a private helper, FindOneBasedIndex, that takes the table and the ID. It keeps the present behaviour exactly. A null ID returns -1 before the loop. The loop compares with case-sensitive equals, returns i + 1 for the first match, and returns -1 when nothing matches. ReverseGetAchievementIndex becomes a one-line delegation to it over k_sAchId, and the new ReverseGetLeaderBoardIndex delegates to it over k_sLeaderBoardId. The helper is private, so no outside name changes.

I considered a map from ID to index, built once in a static block. With six and fifty-six entries a linear scan costs nothing worth measuring, and a map would add a second copy of the data that has to stay in step with the arrays. The scan over the array the forward getter already reads keeps the two directions exact inverses by construction.

The counts come almost for free. GetAchievementCount returns k_sAchId.length and GetLeaderBoardCount returns k_sLeaderBoardId.length. Each one is the highest index its forward getter accepts, so a caller can loop from 1 to the count without guessing or hard-coding 6 or 56. This matters most for the achievement table. Its comment warns that inserting entries changes the meaning of indexes, so the count will change whenever someone adds an achievement, and callers should read it from here.

Here is an example. Today GetLeaderBoardID(3) returns "CgkIg6Wcw7EMEAIQAg" from the third case. After the change it reads k_sLeaderBoardId[2], which is the same string. Today nothing in the class can turn "CgkIg6Wcw7EMEAIQAg" back into a board number. After the change ReverseGetLeaderBoardIndex("CgkIg6Wcw7EMEAIQAg") finds it at slot 2 and returns 3. ReverseGetAchievementIndex gives the same string -1 before and after, because the string is not in k_sAchId and the helper scans only the table it is given.

Second example: GetLeaderBoardID(0) and GetLeaderBoardID(7) return null today through the switch's fall-through. After the change they fail the range check and still return null. GetLeaderBoardID(-5) behaves the same. ReverseGetLeaderBoardIndex(null) returns -1 through the helper's null check, matching how ReverseGetAchievementIndex treats null.

For the edge cases of the helper, the null check has to come before the loop, as it does now. Otherwise strId.equals would throw. Comparing with strId.equals(table[i]) instead of the other way round also means a null entry in a table would not throw, although neither table has one. Duplicate IDs would resolve to the first slot, which is what the current loop does, and I keep that order. An empty string is not in either table, so it gives -1. The comparison stays case-sensitive because service IDs are opaque tokens, and loosening it would change results.

The comments have to follow the code. The class header names the achievement getters as inverses over k_sAchId, so I extend it to cover the leaderboard pair over k_sLeaderBoardId. The comment inside GetLeaderBoardID that spoke of boards 1 to 6 mapping to fixed IDs now describes the range as 1 to the table length, with board 1 reading slot 0. The two comments that described the scan in ReverseGetAchievementIndex move into the helper, reworded from k_sAchId to the table argument, together with the existing Korean note about indexes starting at 1.

Nothing else in the class changes. BUILD, the market and URL getters and GetShareMessage stay as they are. GetVersionCode, GetMarketCode and the other getters the callers use are untouched. GetLeaderBoardID keeps its name, parameter and return type, so the existing call with iIndex compiles and gets the same string or null as before.

A test should first pin the round trip for leaderboards. For every board from 1 to GetLeaderBoardCount(), ReverseGetLeaderBoardIndex(GetLeaderBoardID(board)) must equal board. The same loop over GetAchievementCount() should hold for achievements, which checks that the refactor of ReverseGetAchievementIndex kept its results. The test should also pin the boundaries of the forward getters. GetLeaderBoardID must return null for 0 and for GetLeaderBoardCount() + 1, and GetAchievementID must return null for 0 and for GetAchievementCount() + 1.

It should also fix the literal values that existing code depends on, so a reordering of the new table is caught. GetLeaderBoardID(1) must be "CgkIg6Wcw7EMEAIQAA", GetLeaderBoardID(6) must be "CgkIg6Wcw7EMEAIQBQ", and GetLeaderBoardCount() must be 6. Null and an unknown string must give -1 from both reverse functions. A leaderboard ID must give -1 from the achievement lookup, which shows the helper really scans only the table it is passed.

One thing still needs checking. Whoever handles game-service results in the rest of the program probably holds the leaderboard ID in hand and currently ignores it or compares it against literals. Those places can now call the new reverse lookup, but moving them over is their own change. Nothing here forces it, because every existing entry point keeps its behaviour.

@@ -3,7 +3,9 @@
  * which start at 1. Most getters choose between the Google and default variant of a BUILD constant
  * using the BUILD.GOOGLE flag. GetAchievementID and ReverseGetAchievementIndex are inverses over
  * k_sAchId, each shifting by one in its own direction. Outside the table they return null and -1
- * respectively.
+ * respectively. GetLeaderBoardID and ReverseGetLeaderBoardIndex form the same pair over
+ * k_sLeaderBoardId, and GetAchievementCount and GetLeaderBoardCount give the highest valid index
+ * of each table.
  */
 package com.dalrilio.assist;
 
@@ -71,6 +73,19 @@
 			"CgkIg6Wcw7EMEAIQPQ"
 	};
 
+	/**
+	 * Leaderboard IDs in board order: slot i holds the ID for board i+1, the same layout as
+	 * k_sAchId, so inserting or reordering entries changes which board each number refers to.
+	 */
+	private static final String[] k_sLeaderBoardId = {
+			"CgkIg6Wcw7EMEAIQAA",
+			"CgkIg6Wcw7EMEAIQAQ",
+			"CgkIg6Wcw7EMEAIQAg",
+			"CgkIg6Wcw7EMEAIQAw",
+			"CgkIg6Wcw7EMEAIQBA",
+			"CgkIg6Wcw7EMEAIQBQ"
+	};
+
 
 	/**
 	 * GOOGLE is the only non-final member, so it is the one switch that can change what the
@@ -144,19 +159,25 @@
 	}
 
 	public static String GetLeaderBoardID(int byBoard) {
-		// Boards 1 to 6 map to fixed IDs. Any other number, including 0 or a negative value, falls
-		// through to null, so callers must check the result.
-		switch(byBoard)
-		{
-			case 1: return "CgkIg6Wcw7EMEAIQAA";
-			case 2: return "CgkIg6Wcw7EMEAIQAQ";
-			case 3: return "CgkIg6Wcw7EMEAIQAg";
-			case 4: return "CgkIg6Wcw7EMEAIQAw";
-			case 5: return "CgkIg6Wcw7EMEAIQBA";
-			case 6: return "CgkIg6Wcw7EMEAIQBQ";
+		// Boards 1 to k_sLeaderBoardId.length map to fixed IDs, board 1 reading k_sLeaderBoardId[0].
+		// Any other number, including 0 or a negative value, falls through to null, so callers
+		// must check the result.
+		if (byBoard >= 1 && byBoard <= k_sLeaderBoardId.length) {
+			return k_sLeaderBoardId[byBoard - 1];
 		}
 
 		return null;
+	}
+
+	public static int ReverseGetLeaderBoardIndex(String strBoardId) {	//역방향 검색
+		// Inverse of GetLeaderBoardID: a match at k_sLeaderBoardId[0] gives board 1. A null
+		// argument and an unknown ID both give -1.
+		return FindOneBasedIndex(k_sLeaderBoardId, strBoardId);
+	}
+
+	public static int GetLeaderBoardCount() {
+		// Highest board number GetLeaderBoardID accepts; boards run from 1 to this value.
+		return k_sLeaderBoardId.length;
 	}
 
 	public static String GetAchievementID(int itemIndex)
@@ -171,13 +192,24 @@
 		}
 	}
 
+	public static int GetAchievementCount() {
+		// Highest index GetAchievementID accepts; indexes run from 1 to this value.
+		return k_sAchId.length;
+	}
+
 	public static int ReverseGetAchievementIndex(String strItemId) {	//역방향 검색
-		if (strItemId == null) return -1;
+		// Scans k_sAchId; a match at k_sAchId[0] gives 1, and a null argument and an unknown ID
+		// both give -1.
+		return FindOneBasedIndex(k_sAchId, strItemId);
+	}
+
+	private static int FindOneBasedIndex(String[] table, String strId) {
+		if (strId == null) return -1;
 
 		// Linear scan with case-sensitive equals; it returns the first match, e.g. a match at
-		// k_sAchId[0] gives 1.
-		for (int i = 0; i < k_sAchId.length; i++) {
-			if (strItemId.equals(k_sAchId[i])) {
+		// table[0] gives 1.
+		for (int i = 0; i < table.length; i++) {
+			if (strId.equals(table[i])) {
 				return i + 1; //이 앱에서는 무조건 1부터 시작한다.
 			}
 		}
